The rules for what a room row shows are buried inside onBindViewHolder and written separately for the normal and check-in layouts. The check-in branch spells out the four active statuses again, the "0" and "-1" cases are tested in several places, and views are made visible only to be hidden a few lines later. A rule changed for one layout can easily be missed in the other, and none of it can be tested without inflating views. Please have the room's situation decided once, for both layouts, independently of any view. What patients see must stay exactly the same.

The binding code answers two questions at once. The first is what situation a room is in, which depends only on statusCode, currentNo and nextVisitSeq. The second is how a layout presents that situation, which depends on its views. At present the two are interleaved, so the only way to learn the first answer is to follow a series of visibility assignments and work out which one comes last.

The normal branch shows the problem best. For an active room it sets wait visible, then sets it to INVISIBLE if currentNo and nextVisitSeq are both "0", and then sets it to INVISIBLE again if hasNextVisit returns false. The sequence text has its own test for nextVisitSeq equal to "0" further up. These three tests look independent, but together they describe a small set of cases that exclude one another.

The check-in branch repeats part of this with its own wording. It compares statusCode with AVAILABLE, SUBSTITUTE, STOP_APPOINTMENT and APPOINTMENT inline, although isActiveStatus already holds exactly that set. It then applies the same "both are 0" and hasNextVisit tests, this time to sequenceDesc. If a fifth status became active, isActiveStatus would be the obvious place to add it, and check-in rows would go on treating that status as inactive.

Listing the cases gives six. An active room either has a next number to show, has nextVisitSeq "0" while currentNo is something else, has both numbers at "0", or has nextVisitSeq "-1". An inactive room is either NO_CLINIC, which gets the red doctor name, or anything else, which gets gray. I make these the values of an enum called RowState and let resolveRowState choose one from a DivisionRoomProgress. That function touches no view and needs no Context.

I considered simply calling isActiveStatus from the check-in branch. That removes the worst duplication, but the number tests would still be written twice and would still be reachable only through a bound view. I also considered one shared bind function for both layouts. The two binding classes are different types and the layouts differ in substance: the normal one has a wait view and a next-visit number, while the check-in one puts currentNo into sequence. A shared function would need a parameter for every difference, so I share the decision and leave the presentation to each layout.

One part of the presentation really is common. For an inactive room, both branches set statusCancel to statusName, choose red or gray, assign the name back as a plain String so that its spans are dropped, apply the colour, hide currentNoLayout and show statusCancel. These six steps go into bindInactiveRoom, which takes the two text views and the layout as parameters. What differs stays in the branches: the normal layout sets sequenceDesc to GONE through isVisible and wait to INVISIBLE, while the check-in layout only makes sequenceDesc INVISIBLE. Merging those would change spacing, so I leave them alone.

RowState carries two flags. isActive selects the live-numbers branch. showsWaiting is true for the first two active cases and false for the rest, because the normal layout hides wait under exactly the same conditions as the check-in layout hides sequenceDesc. The normal layout's sequenceDesc follows a different rule: it stays visible when both numbers are "0" and is hidden only for "-1". I therefore compare with NO_NEXT_VISIT there rather than use the flag, since using the flag would hide a description that is visible today.

Take an active room with currentNo "0" and nextVisitSeq "0". Under the present lines, the normal layout hides sequenceTitle, shows the current_no_registered text in gray, keeps sequenceDesc visible, and sets wait visible and then INVISIBLE. The check-in layout sets sequenceDesc visible and then INVISIBLE. Under the new lines the room resolves to NOT_STARTED. bindNextVisit takes the registered-text branch, leaves sequenceDesc visible and sets wait to INVISIBLE once, and the check-in branch sets sequenceDesc to INVISIBLE once. The final state of every view is the same.

Now take an active room with currentNo "15" and nextVisitSeq "-1". Today the normal layout takes the else side of the "0" test, so it shows sequenceTitle and puts the result of buildSpannedNumber for "-1" into sequence in green, and then makes both sequenceDesc and wait INVISIBLE. With RowState the room is NO_NEXT_VISIT, and bindNextVisit does the same in the same order. That green text looks pointless when its surroundings are hidden, but whether sequence sits inside sequenceDesc depends on the layout and still has to be checked, so I keep the text as it is. With currentNo "15" and nextVisitSeq "12" the room is NEXT_VISIT, and wait and both descriptions are visible, as now.

The order of the checks in resolveRowState matters. The status test comes first, because an inactive room may arrive without a nextVisitSeq and the present code never dereferences it in that case. For active rooms both branches already use nextVisitSeq!!, so a null there throws today, and I keep that assertion rather than quietly choosing a case for it. The exception now comes slightly earlier, before the numbers are put into the views, but the bind fails either way. Deciding what a missing number should look like is a separate question about the data.

currentNo needs no such assertion. It is only compared with "0", so a null currentNo alongside nextVisitSeq "0" resolves to REGISTERED and wait stays visible, which matches the present condition. The nextVisitSeqDesc test also moves over unchanged: any description other than the empty string is appended in parentheses, so nextVisitSeq "12" with description "A" still ends in "(A)".

The early returns in both branches disappear. They sit at the end of their blocks with nothing after them, so they have no effect now, but they would silently skip anything later added below the number handling. With the case already decided, each view gets its visibility in a single assignment, and that also suits recycled holders, because no view depends on what an earlier row left behind.

isActiveStatus and hasNextVisit keep their names, parameters and results, since the click handling calls both through the adapter class. hasNextVisit also keeps its @JvmStatic annotation. Their logic becomes the basis of resolveRowState rather than something beside it, so a tap and the row on screen continue to agree on what counts as active. The comment on isActiveStatus, which says that the check-in branch repeats the comparisons inline, stops being true and has to be reworded.

A unit test can now cover the decision directly. It should pin each of the four active statuses with nextVisitSeq "12" to NEXT_VISIT, the pairs "0"/"0" and "15"/"0" to NOT_STARTED and REGISTERED, and "-1" to NO_NEXT_VISIT, including when currentNo is "0". It should also check that NO_CLINIC and a null statusCode give NO_CLINIC and INACTIVE even with a null nextVisitSeq, and that an active room with a null nextVisitSeq still throws. A smaller view test could then confirm the one difference that is easy to lose: for NOT_STARTED, sequenceDesc is visible in the normal layout and INVISIBLE in the check-in layout.

@@ -4,7 +4,8 @@
  * check-in count, and every other code gets the normal layout. For rooms in one of four active
  * statuses, both layouts show the current number through buildSpannedNumber and hide the waiting
  * parts when there is no next visit. Other statuses show the status name and recolour the doctor
- * name instead. The list is filled from outside; the adapter itself never changes it.
+ * name instead. resolveRowState picks the case for both layouts without touching a view. The list
+ * is filled from outside; the adapter itself never changes it.
  */
 package app.outpatient.division2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +40,34 @@
 
 class DivisionRoomProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The situation of a room, as far as its row is concerned. Each layout maps it onto its own
+     * views.
+     *
+     * isActive: the row shows live numbers rather than the status name.
+     * showsWaiting: the waiting part is visible (wait in the normal layout, sequenceDesc in the
+     * check-in layout).
+     */
+    enum class RowState(val isActive: Boolean, val showsWaiting: Boolean) {
+        /** Active, and nextVisitSeq is a number to show. */
+        NEXT_VISIT(true, true),
+
+        /** Active, nextVisitSeq is "0" but currentNo is not. */
+        REGISTERED(true, true),
+
+        /** Active, currentNo and nextVisitSeq are both "0". */
+        NOT_STARTED(true, false),
+
+        /** Active, nextVisitSeq is "-1". */
+        NO_NEXT_VISIT(true, false),
+
+        /** Inactive with the NO_CLINIC status, which has its own doctor name colour. */
+        NO_CLINIC(false, false),
+
+        /** Any other inactive status, including a missing one. */
+        INACTIVE(false, false)
+    }
+
     companion object {
         @JvmStatic
         fun hasNextVisit(nextVisitSeq: String): Boolean {
@@ -46,13 +76,32 @@
         }
 
         fun isActiveStatus(statusCode: String?): Boolean {
-            // Both layouts use this set of four statuses to choose the live-numbers branch, and
-            // the check-in branch repeats the same comparisons inline. Any other code, including
-            // null, returns false.
+            // Only these four statuses show live numbers, in both layouts. Any other code,
+            // including null, returns false.
             return (RoomStatus.AVAILABLE.value == statusCode
                     || RoomStatus.SUBSTITUTE.value == statusCode
                     || RoomStatus.STOP_APPOINTMENT.value == statusCode
                     || RoomStatus.APPOINTMENT.value == statusCode)
+        }
+
+        /**
+         * Decides the row state from the room's status and numbers alone, so that both layouts
+         * follow the same rules.
+         */
+        fun resolveRowState(room: DivisionRoomProgress): RowState {
+            // The status comes first: an inactive room may have no nextVisitSeq at all.
+            if (!isActiveStatus(room.statusCode)) {
+                return if (room.statusCode == RoomStatus.NO_CLINIC.value) RowState.NO_CLINIC else RowState.INACTIVE
+            }
+
+            // An active room must have a nextVisitSeq; a null one throws here.
+            val nextVisitSeq = room.nextVisitSeq!!
+            return when {
+                !hasNextVisit(nextVisitSeq) -> RowState.NO_NEXT_VISIT
+                nextVisitSeq != "0" -> RowState.NEXT_VISIT
+                room.currentNo == "0" -> RowState.NOT_STARTED
+                else -> RowState.REGISTERED
+            }
         }
 
         // Numeric values are formatted and given the number suffix
@@ -131,6 +180,47 @@
         }
     }
 
+    /** Fills the next-visit parts of the normal layout for an active room. */
+    private fun bindNextVisit(binding: DivisionRoomProgressItemNormalBinding, room: DivisionRoomProgress, rowState: RowState) {
+        val context = binding.root.context
+
+        // In these two states nextVisitSeq is "0": the title is hidden and the registered text is
+        // shown in gray. The other active states show the number in green: "12" with description
+        // "A" becomes "12", the suffix, then "(A)".
+        if (rowState == RowState.REGISTERED || rowState == RowState.NOT_STARTED) {
+            binding.sequenceTitle.isVisible = false
+            binding.sequence.text = context.getString(R.string.current_no_registered)
+            binding.sequence.setTextColor(ContextCompat.getColor(context, R.color.gray_707070))
+        } else {
+            binding.sequenceTitle.isVisible = true
+            val nextVisitText = buildSpannedNumber(context, room.nextVisitSeq)
+            // NextVisitSeqDesc不等於空才顯示
+            if (room.nextVisitSeqDesc != "")
+                nextVisitText.append("(${room.nextVisitSeqDesc})")
+
+            binding.sequence.text = nextVisitText
+            binding.sequence.setTextColor(ContextCompat.getColor(context, R.color.green_058AAC))
+        }
+
+        // Hidden parts keep their space, since INVISIBLE is used rather than GONE. The description
+        // stays visible in NOT_STARTED, unlike in the check-in layout.
+        binding.sequenceDesc.visibility = if (rowState == RowState.NO_NEXT_VISIT) View.INVISIBLE else View.VISIBLE
+        binding.wait.visibility = if (rowState.showsWaiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows the status name in place of the numbers and recolours the doctor name. */
+    private fun bindInactiveRoom(name: TextView, statusCancel: TextView, currentNoLayout: View, room: DivisionRoomProgress, rowState: RowState) {
+        statusCancel.text = room.statusName
+        // NO_CLINIC rooms get a red doctor name; every other inactive status gets gray.
+        val doctorColor = if (rowState == RowState.NO_CLINIC) R.color.red_FE0B0B else R.color.gray_A3A3A3
+        // Assigning the name back as a plain String drops the spans set earlier, so the single
+        // colour below applies to the whole name.
+        name.text = name.text.toString()
+        name.setTextColor(ContextCompat.getColor(name.context, doctorColor))
+        currentNoLayout.isVisible = false
+        statusCancel.isVisible = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val indexPosition = position
         // Holders are recycled, so each branch sets visibility explicitly rather than relying on
@@ -157,7 +247,8 @@
                 AppUtils.logInfo(tag, "RoomStatus: ${divisionRoomProgress.statusCode}")
                 // Active rooms show live numbers. Every other status goes to the else branch,
                 // which shows statusName instead.
-                if (isActiveStatus(divisionRoomProgress.statusCode)) {
+                val rowState = resolveRowState(divisionRoomProgress)
+                if (rowState.isActive) {
                     // The status view shows the current number with the suffix: currentNo "1007"
                     // displays as "007" followed by the suffix.
                     normalViewHolder.status.text = buildSpannedNumber(normalViewHolder.root.context, divisionRoomProgress.currentNo)
@@ -166,54 +257,9 @@
 
                     AppUtils.logInfo(tag, "divisionRoomProgress.currentNo: ${divisionRoomProgress.currentNo}")
                     AppUtils.logInfo(tag, "divisionRoomProgress.nextVisitSeq: ${divisionRoomProgress.nextVisitSeq}")
-                    normalViewHolder.sequenceDesc.isVisible = true
-
-                    // A nextVisitSeq of "0" hides the title and shows the registered text in gray.
-                    // Any other value shows that number in green: "12" with description "A"
-                    // becomes "12", the suffix, then "(A)".
-                    if (divisionRoomProgress.nextVisitSeq == "0") {
-                        normalViewHolder.sequenceTitle.isVisible = false
-                        normalViewHolder.sequence.text = normalViewHolder.root.context.getString(R.string.current_no_registered)
-                        normalViewHolder.sequence.setTextColor(ContextCompat.getColor(normalViewHolder.root.context, R.color.gray_707070))
-                    } else {
-                        normalViewHolder.sequenceTitle.isVisible = true
-                        val currentSequenceString = buildSpannedNumber(normalViewHolder.root.context, divisionRoomProgress.nextVisitSeq)
-                        // NextVisitSeqDesc不等於空才顯示
-                        if (divisionRoomProgress.nextVisitSeqDesc != "")
-                            currentSequenceString.append("(${divisionRoomProgress.nextVisitSeqDesc})")
-
-                        normalViewHolder.sequence.text = currentSequenceString
-                        normalViewHolder.sequence.setTextColor(ContextCompat.getColor(normalViewHolder.root.context, R.color.green_058AAC))
-                    }
-
-                    // wait is made visible first and may be hidden again by the two checks below;
-                    // the last assignment wins.
-                    normalViewHolder.wait.isVisible = true
-
-                    // When both numbers are "0", wait is hidden but keeps its space, since
-                    // INVISIBLE is used rather than GONE.
-                    if (divisionRoomProgress.currentNo == "0" && divisionRoomProgress.nextVisitSeq == "0") {
-                        normalViewHolder.wait.visibility = View.INVISIBLE
-                    }
-
-                    // A nextVisitSeq of "-1" hides both the description and wait. The return
-                    // leaves onBindViewHolder, and nothing follows it in this branch anyway.
-                    if (!hasNextVisit(divisionRoomProgress.nextVisitSeq!!)) {
-                        normalViewHolder.sequenceDesc.visibility = View.INVISIBLE
-                        normalViewHolder.wait.visibility = View.INVISIBLE
-                        return
-                    }
+                    bindNextVisit(normalViewHolder, divisionRoomProgress, rowState)
                 } else {
-                    normalViewHolder.statusCancel.text = divisionRoomProgress.statusName
-                    // NO_CLINIC rooms get a red doctor name; every other inactive status gets
-                    // gray.
-                    val doctorColor = if (divisionRoomProgress.statusCode == RoomStatus.NO_CLINIC.value) R.color.red_FE0B0B else R.color.gray_A3A3A3
-                    // Assigning the name back as a plain String drops the spans set earlier, so
-                    // the single colour below applies to the whole name.
-                    normalViewHolder.name.text = normalViewHolder.name.text.toString()
-                    normalViewHolder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, doctorColor))
-                    normalViewHolder.currentNoLayout.isVisible = false
-                    normalViewHolder.statusCancel.isVisible = true
+                    bindInactiveRoom(normalViewHolder.name, normalViewHolder.statusCancel, normalViewHolder.currentNoLayout, divisionRoomProgress, rowState)
                     normalViewHolder.sequenceDesc.isVisible = false
                     normalViewHolder.wait.visibility = View.INVISIBLE
                 }
@@ -241,37 +287,19 @@
                 checkInViewHolder.tvEwhNo.text = currentNo
                 checkInViewHolder.tvShowEwh.isVisible = true
                 checkInViewHolder.tvEwhNo.isVisible = true
-                if (RoomStatus.AVAILABLE.value == divisionRoomProgress.statusCode ||
-                        RoomStatus.SUBSTITUTE.value == divisionRoomProgress.statusCode ||
-                        RoomStatus.STOP_APPOINTMENT.value == divisionRoomProgress.statusCode ||
-                        RoomStatus.APPOINTMENT.value == divisionRoomProgress.statusCode
-                ) {
-
+                val rowState = resolveRowState(divisionRoomProgress)
+                if (rowState.isActive) {
                     checkInViewHolder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
                     // Unlike the normal layout, the current number goes into sequence, and no
                     // next-visit number is shown.
                     checkInViewHolder.sequence.text = buildSpannedNumber(checkInViewHolder.root.context, divisionRoomProgress.currentNo)
                     checkInViewHolder.currentNoLayout.isVisible = true
                     checkInViewHolder.statusCancel.isVisible = false
-                    checkInViewHolder.sequenceDesc.isVisible = true
-
-                    // When both numbers are "0", this layout hides sequenceDesc, whereas the
-                    // normal layout hides wait.
-                    if (divisionRoomProgress.currentNo == "0" && divisionRoomProgress.nextVisitSeq == "0") {
-                        checkInViewHolder.sequenceDesc.visibility = View.INVISIBLE
-                    }
-
-                    if (!hasNextVisit(divisionRoomProgress.nextVisitSeq!!)) {
-                        checkInViewHolder.sequenceDesc.visibility = View.INVISIBLE
-                        return
-                    }
+                    // sequenceDesc is the waiting part of this layout, so it is hidden in the
+                    // states in which the normal layout hides wait.
+                    checkInViewHolder.sequenceDesc.visibility = if (rowState.showsWaiting) View.VISIBLE else View.INVISIBLE
                 } else {
-                    checkInViewHolder.statusCancel.text = divisionRoomProgress.statusName
-                    val doctorColor = if (divisionRoomProgress.statusCode == RoomStatus.NO_CLINIC.value) R.color.red_FE0B0B else R.color.gray_A3A3A3
-                    checkInViewHolder.name.text = checkInViewHolder.name.text.toString()
-                    checkInViewHolder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, doctorColor))
-                    checkInViewHolder.currentNoLayout.isVisible = false
-                    checkInViewHolder.statusCancel.isVisible = true
+                    bindInactiveRoom(checkInViewHolder.name, checkInViewHolder.statusCancel, checkInViewHolder.currentNoLayout, divisionRoomProgress, rowState)
                     // The check-in layout has no wait view, so only sequenceDesc is hidden;
                     // INVISIBLE keeps its space.
                     checkInViewHolder.sequenceDesc.visibility = View.INVISIBLE
